The outgoing and incoming call counters are kept inconsistently. With the call widget switch on, a call whose number is missing or shorter than three characters is never counted, yet the same call is counted when the switch is off. Every call should be counted whatever the switch says; only the floating view should be skipped for such numbers.

When the widget switch is on, both the outgoing branch and the ringing case check the number and `return` from `onReceive` if it is null or has fewer than three characters. That early exit is meant only to keep `RingingCallView` from showing a useless number, but it also jumps over `addOutgoingCallInterfaceCount()` or `addIncomingCallInterfaceCount()`. When the switch is off the check is never reached and the counter runs. So whether a call is counted depends on a display preference, which makes the statistics depend on the user's setting. The existing comments even describe this skip, which shows it is a side effect of the control flow rather than a deliberate rule.

I want to fold the number check into the condition that decides whether to show the view: show only if the switch is on and the number is non-null with a length of at least 3. Then control always falls through to the counter. I considered incrementing the counter before the `return` in each branch, but that duplicates the call and leaves an early exit that someone could later put more work after. A single guarded `show` keeps each branch linear.

Nothing else in the ringing case changes. `ApplicationUtils.incoming` is already set to true before the number check, so the later idle broadcast still clears it and queues the upload for short-number calls, as it does now. The off-hook and idle cases are not affected. The two comments that describe the skipped counter become false and need rewording. A test should run an outgoing intent with the switch on and a two-character number and assert that the outgoing count rises while no view is shown. It should do the same for a ringing state with a null incoming number.

For example, with the switch on and an outgoing number of "10", the method returns today with no view and no count. Afterwards there is still no view, but the outgoing count goes up by one. With the switch on and "10086", both versions show the view for 10000 and count the call once.

@@ -32,12 +32,9 @@
 			// incoming call.
 			ApplicationUtils.incoming = false;
 			boolean mSwitchOpen = OtherSP.getCallWidgetSwitchState(context);
-			if (mSwitchOpen) {
-				// A number shorter than three characters returns early, which also skips the
-				// outgoing counter; with the switch off the counter still runs.
-				if (phoneNumber == null || phoneNumber.length() < 3) {
-					return;
-				}
+			// A missing number or one shorter than three characters gets no view, but the call is
+			// still counted whatever the switch state.
+			if (mSwitchOpen && phoneNumber != null && phoneNumber.length() >= 3) {
 				RingingCallView.getInstance(context).show(phoneNumber, 10000);
 			}
 			OfflineDataUpload.getInstance().getDataSP().addOutgoingCallInterfaceCount();
@@ -66,12 +63,9 @@
 				LogUtils.i("kqm", "incoming = true");
 				String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 				boolean mSwitchOpen = OtherSP.getCallWidgetSwitchState(context);
-				if (mSwitchOpen) {
-					// As for outgoing calls, a short or missing number also skips the incoming
-					// counter.
-					if (incomingNumber == null || incomingNumber.length() < 3) {
-						return;
-					}
+				// As for outgoing calls, a short or missing number gets no view but is still
+				// counted.
+				if (mSwitchOpen && incomingNumber != null && incomingNumber.length() >= 3) {
 					RingingCallView.getInstance(context).show(incomingNumber, 60000);
 				}
 				OfflineDataUpload.getInstance().getDataSP().addIncomingCallInterfaceCount();
